While a station's SOS stays uncancelled, every "sospush" reply raises the same alarm again, so anything that reacts to it is triggered anew by each check even though nothing has changed. Raise a given alarm once per station, then stay quiet about it for five minutes. If it is still uncancelled after that, the next reply should raise it again as a reminder. An alarm with a different time, or one from another station, must still come through at once. An alarm that nobody was listening for must not silence the next reply.

The decision to raise an SOS rests on two things today: the status in the reply equals "1", and the stored cancel time is lower than the alarm time. Both describe the state of the station, not whether anything is new. As long as nobody cancels, the same reply satisfies both conditions each time it arrives, and a fresh SosAlarmEvent is built for it. With a cancel time of 1000, an alarm time of 1500 and status "1", replies at zero seconds, at one minute and at six minutes each raise the alarm, three times in all for a single press.

The callback has no memory that could tell the second reply from the first. Its only field is the station, and AlarmMonitor passes a new SosCheckCallback to getThingShadow for the "sospush" shadow, so an instance field would be empty again on the next request. The memory therefore has to be static and keyed by station SN. How often AlarmMonitor asks is something I still have to check, but the weakness does not depend on a particular rhythm: any two checks during one open alarm are enough.

I identify an alarm by its exact time, not by "not newer than the last one". Refusing every older time would look tidy, but if a station's clock were set back, a real new SOS would be swallowed, which is the worst mistake this class can make. With equality, a second press at 1600 goes through immediately after 1500, and so does one at 1400 provided it is still above the cancel time. Two stations that share an alarm time do not affect each other, because each SN has its own entry, and the map holds at most one entry per station.

Silencing a repeat for good would also be risky. A screen that opens later, after another subscriber has received the event, would never learn of an SOS that is still open. A limit of five minutes keeps the flood away and still brings the alarm back. I measure it with System.nanoTime so that a change of the wall clock can neither stretch nor cut the pause. On Android that clock may stand still in deep sleep, so the reminder can come later than five minutes of real time; I accept that, since a sleeping device is probably not handling replies anyway. Writing the time to preferences is the other option, but then a restarted app would stay quiet about an open alarm, while a static map starts empty and raises it.

The event is only worth remembering if somebody could receive it. EventBus can say whether a subscriber exists for SosAlarmEvent, so I record the alarm only in that case; otherwise the post goes ahead as before and the next reply is free to try again. The check and the record sit in one synchronized block, because I do not know which thread delivers the replies and two of them arriving together must not both count as the first.

The new test comes last in the existing condition, behind the status and cancel comparisons, and short-circuit evaluation means that a cancelled or inactive alarm never touches the map. For the example above, the reply at zero seconds raises the alarm, the one at one minute does not, and the one at six minutes raises it again. A cancel time of 2000 still suppresses the event in all three cases. The opening comment and the one above the condition describe when an event is posted, so both need to mention the pause.

Tests should register a subscriber and pin down that two identical replies give one event, that a changed alarm time gives a second one, and that another station's SN is independent. One more case should send a reply with no subscriber, register one, and expect the next identical reply to be delivered. Because the map is static, each test needs its own SN. The expiry after five minutes is awkward to test against the real clock, so I would review that comparison by hand: an elapsed time of exactly five minutes already raises the alarm again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SBS50 station's "sospush" shadow should raise an SOS alarm by comparing the
  * alarm time with the last stored cancel time for that station. When the alarm is newer, it posts
- * a SosAlarmEvent on the default EventBus.
+ * a SosAlarmEvent on the default EventBus. The same alarm is not posted again for a station until
+ * five minutes have passed, so repeated shadow replies do not raise it over and over.
  */
 package app.alarm3;
 
@@ -17,7 +18,16 @@
 import app.util.PreferenceStore;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class SosCheckCallback implements SosAlarmShadowShadowCallBack {
+    // How long an alarm that was already posted stays quiet before it may be posted again.
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Last posted alarm per station SN. Static because each shadow request gets its own callback.
+    private static final Map<String, PostedAlarm> postedAlarms = new HashMap<>();
+
     public final BaseStationBean station;
 
     @Override
@@ -48,8 +58,10 @@
         }
         AppLog.d("cancelTime  : " + cancelTime + "sosAlarmTime : " + sosAlarmTime);
         // Example: cancel time 1000 with alarm time 1500 posts; cancel time 2000 suppresses the
-        // event, as does any SOS status other than "1".
-        if (recvData.getSosStatus().equals("1") && cancelTime < sosAlarmTime) {
+        // event, as does any SOS status other than "1". A repeat of alarm time 1500 within the
+        // repeat interval is not posted either.
+        if (recvData.getSosStatus().equals("1") && cancelTime < sosAlarmTime &&
+                claimPost(station.getStationSn(), sosAlarmTime)) {
             //发布sos告警事件
             SosAlarmEvent alarmEvent = new SosAlarmEvent();
             // The reply is stamped with the station category as its device type before posting.
@@ -59,6 +71,33 @@
         }
     }
 
+    // Returns false when the same alarm was already posted for the station within the interval.
+    private static boolean claimPost(String stationSn, long alarmTime) {
+        synchronized (postedAlarms) {
+            long now = System.nanoTime();
+            PostedAlarm last = postedAlarms.get(stationSn);
+            if (last != null && last.alarmTime == alarmTime &&
+                    now - last.postedAt < REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            // Without a subscriber the event is lost, so it must not silence the next reply.
+            if (EventBus.getDefault().hasSubscriberForEvent(SosAlarmEvent.class)) {
+                postedAlarms.put(stationSn, new PostedAlarm(alarmTime, now));
+            }
+            return true;
+        }
+    }
+
+    private static final class PostedAlarm {
+        final long alarmTime;
+        final long postedAt;
+
+        PostedAlarm(long alarmTime, long postedAt) {
+            this.alarmTime = alarmTime;
+            this.postedAt = postedAt;
+        }
+    }
+
     public SosCheckCallback(BaseStationBean baseStationBean) {
         station = baseStationBean;
     }
